Tapping Like in a photo's feedback bar tells the listener, but the bar itself does not react: the label and the like count keep what they had when the photo was bound. Someone who taps Like still sees "Like" and the old number, and may well tap again. The bar should answer the tap at once, with the label switched and the viewer's own like counted in or out. Each tap should report what the label offered. Binding again should return to what the photo says, and with no listener a tap should still do nothing.

The counts text and the Like label are written in one place only, inside bind. The Like handler checks that a listener is bound and calls onLikeChanged with the feedback and the negation of photo.doesViewerLike(), and that is all it does. Nothing in it touches a view, so the bar shows a tap only if something else binds it again. Whether and when that happens is up to the listener, which probably has to wait for a request before the photo's state changes.

There is a second side to the same gap. The value sent is computed from the photo at tap time, while the label was computed from the photo at bind time. The label is meant to name what a tap does, and the two can disagree. If the photo becomes liked after binding and the bar is not bound again, the label still says Like while a tap sends false. If the photo has not caught up after a first tap, a second tap sends true again.

Simply rewriting the texts from the photo after the listener returns is tempting, but it only helps if the listener updates the photo before returning, and I can't assume that. Changing the photo from the bar is worse: the photo is data the bar displays, and the handler already leaves the change to the listener. So the bar keeps its own boolean, shownLiked, for the state it currently shows. bind sets it from the photo, a tap flips it, and both the label and the value sent come from it.

The count needs care, because the photo may or may not have absorbed the tap when the text is written. A blind plus one would count the viewer twice once the photo catches up. Instead I compare shownLiked with photo.doesViewerLike(). When they agree, the photo's count already includes or excludes the viewer and is used as it is. When they differ, the count moves by one in the direction of the shown state, and it never goes below zero, in case a liked photo arrives with a count of 0.

Take a photo with 4 likes and 2 comments that the viewer does not like. Today the bar is bound with Like and a like quantity of 4; a tap sends true and both stay as they are. If the photo is still unchanged, another tap sends true again. With the new behaviour the first tap shows Unlike and 5 and sends true, and the second shows Like and 4 and sends false. For a liked photo with 1 like, a tap shows Like and 0 and sends false.

Order inside the handler matters. The bar updates itself first and calls the listener last, so if the listener binds the bar again straight away, that newer content stands and is not overwritten. If the listener updates the photo itself, the number already on screen matches: 4 unliked shown as 5 becomes 5 liked, and a later tap takes it back to 4. The null check still surrounds everything, so an unbound listener leaves the bar untouched and does not show a like nobody was told about.

The shown state lasts only until the next bind, which takes the photo's word again. That suits list rows, which are bound with a fresh Feedback around the photo: a recycled row must not carry the previous photo's tap. The cost is that a row bound again before the photo is updated falls back to the old state, and a refused like stays on screen until a bind corrects it. I accept that, since the bar gets no result from the listener. The signature of bind, the enabled states and the Comment handler stay as they are.

Tests should pin the label, the quantity and the sent value after one and two taps, with a photo that stays unchanged and with one that the listener updates. They should also cover a liked photo with a count of 0, a tap with a null listener, and a bind to another photo after a tap. The comments that describe the tap value as the opposite of the photo's state have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * A bar view bound to one Feedback and one listener at a time. bind stores both and rebuilds the
  * counts, the Like label and both click handlers. The handlers read the listener and feedback
- * through the static accessors when tapped, not when bound, so a later bind redirects them.
+ * through the static accessors when tapped, not when bound, so a later bind redirects them. A tap
+ * on Like flips the shown like state at once, ahead of the photo; the next bind goes back to what
+ * the photo says.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -22,6 +24,8 @@
 public class SnowflakeUfi extends LinearLayout {
     private Feedback feedback;
     private SnowflakePhotoView$SnowflakePhotoViewListener listener;
+    // The like state on screen. Between a tap and the next bind it can differ from the photo's.
+    private boolean shownLiked;
 
     public SnowflakeUfi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +46,19 @@
         this.feedback = feedback;
         this.listener = listener;
         final ConsumptionPhoto photo = feedback.photo;
-        ((TextView) findViewById(R.id.snowflake_counts)).setText(getResources().getString(R.string.feed_bling_bar,
-                getResources().getQuantityString(R.plurals.feed_likes, photo.getLikeCount(), photo.getLikeCount()),
-                getResources().getQuantityString(R.plurals.feed_comments, photo.getCommentCount(), photo.getCommentCount())));
-        TextView like = (TextView) findViewById(R.id.snowflake_like);
-        // The label names what a tap does: Unlike while the viewer likes the photo.
-        like.setText(photo.doesViewerLike() ? R.string.feed_unlike : R.string.feed_like);
+        shownLiked = photo.doesViewerLike();
+        showLikeState();
+        View like = findViewById(R.id.snowflake_like);
         like.setEnabled(photo.canViewerLike());
-        // The photo captured here is read again at tap time, so liked is the opposite of its state
-        // then: a liked photo sends false.
+        // A tap sends what the label offers, the opposite of the shown state. The listener is called
+        // last, so that a bind it makes is not overwritten.
         like.setOnClickListener(view -> {
             // Nothing happens while no listener is bound.
             if (getListener(this) != null) {
-                getListener(this).onLikeChanged(getFeedback(this), !photo.doesViewerLike());
+                boolean liked = !shownLiked;
+                shownLiked = liked;
+                showLikeState();
+                getListener(this).onLikeChanged(getFeedback(this), liked);
             }
         });
         findViewById(R.id.snowflake_comment).setEnabled(photo.canViewerComment());
@@ -69,4 +73,27 @@
             }
         });
     }
+
+    /**
+     * Writes the counts and the Like label to match the shown like state.
+     */
+    private void showLikeState() {
+        ConsumptionPhoto photo = feedback.photo;
+        int likes = getShownLikeCount(photo);
+        ((TextView) findViewById(R.id.snowflake_counts)).setText(getResources().getString(R.string.feed_bling_bar,
+                getResources().getQuantityString(R.plurals.feed_likes, likes, likes),
+                getResources().getQuantityString(R.plurals.feed_comments, photo.getCommentCount(), photo.getCommentCount())));
+        // The label names what a tap does: Unlike while the photo is shown as liked.
+        ((TextView) findViewById(R.id.snowflake_like)).setText(shownLiked ? R.string.feed_unlike : R.string.feed_like);
+    }
+
+    /**
+     * The photo's like count, moved by the viewer's own like while the photo has not caught up.
+     */
+    private int getShownLikeCount(ConsumptionPhoto photo) {
+        if (shownLiked == photo.doesViewerLike()) {
+            return photo.getLikeCount();
+        }
+        return shownLiked ? photo.getLikeCount() + 1 : Math.max(0, photo.getLikeCount() - 1);
+    }
 }
